When LDAP logins fail, the log rarely says why. A failed connection to the primary directory is logged with no host, port, bind account or underlying error. When no secondary server is configured, nothing says so before the request gives up. A rejected user bind, or a failure of the service-account connection, leaves no log entry at all. A query that matches several entries reports only that there was more than one. Administrators need each failure path to say which server, account or DN was involved and what the directory reported. Authentication results must not change.

The authenticate flow has three stages. It connects as the configured bind user, with a fallback to a secondary server. It then runs one search per role mapping. For a single hit it opens a test connection bound as the found DN. The logging around these stages is uneven. The search step logs the role and query. The error path for LDAPSearchException passes the exception to the logger. The connection and bind paths mostly log nothing useful.

The first gap is in the primary-connection catch. It logs "Failed to connect to primary LDAP server." at SEVERE but does not pass `e`. It also omits host, port and bind DN, so the reason for the failover is lost. The INFO line before the secondary attempt does not say which server it is trying. When `getServerHostFallback()` is null the code rethrows silently. The caller only sees BIND_REJECTED, with no log line showing that failover was never possible. I will include host, port and bind DN in both messages, attach `e` to the SEVERE entry, and add a SEVERE line on the rethrow branch saying no secondary server is configured. The bind DN is already logged by `connect` at FINE, so putting it in a SEVERE line discloses nothing new. The bind password is never logged.

The second gap is the multiple-match case. It logs "> 1 result" and returns AUTH_FAILED_TOO_MANY_ENTRIES. The comment next to it says this can mean a mistyped filter. To fix that filter an administrator needs the count and the DNs that matched. I will log the count from `result.getSearchEntries().size()` and one FINE line per matching entry's `getDN()`. FINE keeps this out of normal logs, and the loop only runs on the rejecting branch.

The third gap is the test bind. On success the code returns AUTHENTICATED with the role set but logs nothing. The log therefore shows the search and the attempted bind, and then nothing more. On a connection that reports not connected, which the comment says should never happen, it also returns silently. That branch should be loud, so I will log it at WARNING. The most important case is the inner `catch (LDAPException lde)`: a wrong password or a locked account ends there without a trace. I will log the DN and pass `lde` at FINE. Wrong passwords are routine and should not fill the log at WARNING, but someone who turns on FINE to diagnose a login sees the cause. I pass the exception rather than its message. The wrapper built in `connect` carries the generic text "While connecting to directory service", and the real directory error is probably in its cause.

The fourth gap is the outer `catch (LDAPException lde)`. Only the service-account `connect` calls reach it, because the test bind has its own catch. It sets BIND_REJECTED and logs nothing. That is a configuration or availability problem, not a user error, so I will log it at WARNING with the username and the exception.

I considered logging failures once, inside `connect`'s own catch. That would hide context, because `connect` does not know whether it is the primary, the secondary or a user test bind. Each call site knows which of these it is, so it should choose the level.

Take an example with primary db1:389 down and no fallback configured. Today the log shows "Failed to connect to primary LDAP server." with no cause, and BIND_REJECTED comes back with nothing further. With the change, the SEVERE line names db1:389 and the bind DN and carries the exception. It is followed by "No secondary LDAP server configured - giving up." and a WARNING that the service-account connection failed for the given user. The return value is still BIND_REJECTED. In a second example the user search yields uid=alice,ou=people and the password is wrong. Today the FINE trace stops after "one result - trying bind" and the "Connecting to" line that `connect` logs for that DN. Now it adds "bind failed for (uid=alice,ou=people)" with the exception, and TEST_BIND_REJECTED is returned as before.

No return value or exception flow changes. A test with a mocked logger should pin down two things. The primary-failure entry carries the throwable. A failed user bind produces a FINE entry naming the DN while still returning TEST_BIND_REJECTED. It should also assert that no log argument ever contains the password.

@@ -51,12 +51,15 @@
             try {
                 connection = connect(this.configuration.getServerHost(), this.configuration.getServerPort(), this.configuration.getSsl(), this.configuration.getBindDn(), this.configuration.getBindPassword());
             } catch (LDAPException e) {
-                logger.log(PREFIX, Level.SEVERE, "Failed to connect to primary LDAP server.");
+                logger.log(PREFIX, Level.SEVERE, String.format("Failed to connect to primary LDAP server %s:%d as (%s).", this.configuration.getServerHost(), this.configuration.getServerPort(), this.configuration.getBindDn()), e);
                 if (this.configuration.getServerHostFallback() != null) {
-                    logger.log(PREFIX, Level.INFO, "Connecting to secondary LDAP server.");
+                    logger.log(PREFIX, Level.INFO, String.format("Connecting to secondary LDAP server %s:%d as (%s).", this.configuration.getServerHostFallback(), this.configuration.getServerPortFallback(), this.configuration.getBindDnFallback()));
                     connection = connect(this.configuration.getServerHostFallback(), this.configuration.getServerPortFallback(), this.configuration.getSslFallback(), this.configuration.getBindDnFallback(), this.configuration.getBindPasswordFallback());
                     isFallback = true;
-                } else throw e;
+                } else {
+                    logger.log(PREFIX, Level.SEVERE, "No secondary LDAP server configured - giving up.");
+                    throw e;
+                }
             }
 
             logger.log(PREFIX, Level.FINE, "Attempting authentication for " + username);
@@ -85,7 +88,10 @@
                     // continue
                 } else if (result.getSearchEntries().size() > 1) {
                     // someone has typed the wrong query, or is trying to hack things.
-                    logger.log(PREFIX, Level.FINE, "  ... > 1 result from LDAP query - failed.");
+                    logger.log(PREFIX, Level.FINE, String.format("  ... %d results from LDAP query - failed.", result.getSearchEntries().size()));
+                    for (SearchResultEntry duplicate : result.getSearchEntries()) {
+                        logger.log(PREFIX, Level.FINE, "  ...   matched (" + duplicate.getDN() + ")");
+                    }
                     return ELDAPResponse.AUTH_FAILED_TOO_MANY_ENTRIES;
                 } else {
                     SearchResultEntry sre = result.getSearchEntries().get(0);
@@ -109,16 +115,19 @@
                         if (testBindConnection.isConnected()) {
                             testBindConnection.close();
                             // we have a match on role
+                            logger.log(PREFIX, Level.FINE, String.format("  ... bind succeeded for (%s) - role %s.", sre.getDN(), roleFilterEntry.getKey()));
                             ELDAPResponse authenticated = ELDAPResponse.AUTHENTICATED;
                             authenticated.setRole(roleFilterEntry.getKey());
                             return authenticated;
                         } else {
                             testBindConnection.close();
                             // this should never happen, but catch if it does
+                            logger.log(PREFIX, Level.WARNING, "  ... bind for (" + sre.getDN() + ") returned a disconnected connection - rejected.");
                             return ELDAPResponse.TEST_BIND_REJECTED;
                         }
                     } catch (LDAPException lde) {
                         // bind error
+                        logger.log(PREFIX, Level.FINE, "  ... bind failed for (" + sre.getDN() + ") - rejected.", lde);
                         ELDAPResponse rejected = ELDAPResponse.TEST_BIND_REJECTED;
                         rejected.setException(lde);
                         return rejected;
@@ -135,6 +144,7 @@
             return error;
         } catch (LDAPException lde) {
             // bind error
+            logger.log(PREFIX, Level.WARNING, "Connection as the configured bind user failed - rejecting authentication for " + username, lde);
             ELDAPResponse rejected = ELDAPResponse.BIND_REJECTED;
             rejected.setException(lde);
             return rejected;
